On first use, encryption sets up its key and its IV in two separate steps. Each step checks the profile it was handed, generates what is missing and saves the profile on its own. A caller holding a stale profile object can therefore generate and save a second, competing key or IV, which leaves data already encrypted under the first one unreadable. The profile can also be saved holding a key but no IV. Key and IV should be created together, at most once, and saved in a single update. Every cipher should be built from the material that is actually stored.

Both `getEncryptor` and `getDecryptor` follow the same pattern. They check `MGDataManager.isLoggedIn()`, fetch the profile with `MGDataManager.getProfile().get()`, and hand that object first to `getEncryptionKey` and then to `getEncryptionIps`. Each helper is `static synchronized` and checks only the profile object it receives. If the stored key or IV is empty, the helper generates one, sets it on that object and calls `MGDataManager.updateProfile(profile)` straight away. The two cipher factories themselves are not synchronized, and the profile is fetched before either lock is taken.

The weakness is where the "is it missing?" decision gets made. The lock makes the check-and-generate inside each helper atomic, but only for the object passed in. That object was read outside the lock. Thread A and thread B can both fetch a profile that has no key yet. If `getProfile()` hands out the same instance, B's check under the lock sees A's key and all is well. If it hands out separate instances, which is likely if the profile is re-read or copied, B's copy still has an empty key. B then generates its own and saves over A's.

Here is that case with concrete values. A runs `encrypt("hello")` on a fresh profile, generates a 256-bit key K1, saves it, generates a 16-byte IV, saves again, and returns Base64 ciphertext under K1. B works from an older copy, generates K2 and saves. The stored key is now K2. A later `decrypt` of A's string builds a cipher from K2, `doFinal` fails, the exception is caught, and the method returns null. The name, message or PIN A just wrote is gone.

The second problem is the split itself, even on one thread. Key and IV are two pieces of one configuration, yet they are persisted in two separate `updateProfile` calls. After the first save, the profile holds a key and no IV. If IV generation then fails, `generateIv` returns null and `getEncryptionIps` returns null, so no cipher is built, but the lone key stays saved anyway. The profile is also written twice on every first use, where once would do.

I want one place that decides, under one lock, what material the profile needs. It should re-read the current profile inside that lock rather than trust a copy fetched earlier. It should generate whatever is missing, and only if both key and IV are then available, set them and call `updateProfile` once. I'll call it `getProvisionedProfile`. It stays `private static synchronized` like the helpers it replaces, so it takes the same class lock as before. It returns the profile holding usable material, or null when generation fails. In that null case nothing is saved, so a later call simply tries again from a clean state.

With provisioning moved out, `getEncryptionKey` and `getEncryptionIps` become plain readers. They build a `SecretKeySpec` or `IvParameterSpec` from what the profile stores and return null when the stored bytes are missing. They no longer generate, save, or need the lock. Keeping them as small readers, rather than folding everything into the factories, keeps both factories' shape intact. They still ask for a key, then an IV, and null out the cipher if either is absent. The doc comments on the two readers now say they expect an already provisioned profile, and that null means the profile holds nothing, replacing the old "null if there is an error" wording on the key reader, while the IV reader still also names an error.

I considered simply marking `getEncryptor` and `getDecryptor` as synchronized. That would serialize every single encryption and decryption in the app behind one lock, cipher creation included, only to protect a step that does real work once per profile. It still would not fix the double save or the key-without-IV state. Another option is to generate the IV inside `getEncryptionKey`. That mixes two concerns and leaves the stale-object read in place. Re-reading under the lock addresses the actual cause.

The factories change very little. The profile now comes from `getProvisionedProfile()`, and `getEncryptionKey` is only called when that result is not null. A null there flows into the existing `key == null` branch, so the cipher becomes null exactly as it does today when key generation fails. By the time `getEncryptionIps(profile)` runs, the key is non-null, so the profile is non-null too.

What callers observe stays the same. When not logged in, the factories still return null before any profile is touched. So `encrypt(byte[])` still hands back its input and `encrypt(String)` still gives "". When generation fails, the cipher is null as before, with the same results. When material already exists, no generation happens and nothing is saved, just as today. The only difference callers can notice is fewer profile saves on first use. The values of key and IV, and how they are stored on `MGProfile`, do not change. Existing profiles keep decrypting with the key they already hold.

The decrypt path keeps provisioning as it does today. If `decrypt` is the first call on a fresh profile, it still creates key material. Stopping that would turn today's null result into the "no decryptor" answer, which is input unchanged for bytes and "" for strings. That would be a visible change that nobody asked for.

There is one edge case to watch. `updateProfile` may itself end up encrypting something. `MGDataManager` passes file bytes through `encrypt`, so a save could re-enter the cipher factories on the same thread. The class lock is reentrant, so that does not deadlock. The nested call re-reads the profile and should find both key and IV already set, because the fields are assigned before the single save. That holds provided `updateProfile` makes the passed object the current profile before it writes anything, which is probably how it works but still has to be checked. Under the old split, a nested call made between the two saves would see a key with no IV and generate an IV of its own. The new ordering removes that window.

For the validity checks, I keep the file's existing convention: a null or zero-length array means missing. Guarding against zero length in the readers matters because `new SecretKeySpec` rejects an empty array with an exception. `generateIv` and `generateRawKey` stay untouched. Their note that they must not run while logged out still holds, since they are now only reached from the provisioning method, which the factories call only after the login check.

A test should cover three things. First, on a fresh profile a single `encrypt` leads to exactly one `updateProfile` call, with both `getKey()` and `getIv()` non-empty. Second, two threads encrypting concurrently on a fresh profile, each starting from its own copy, both produce ciphertext that `decrypt` turns back into the original text, for example "hello" and "world". Third, when IV generation fails, the saved profile does not gain a key, and `encrypt(String)` still returns "". A round trip on a profile that already holds material should show no save at all.

@@ -141,8 +141,8 @@
             decryptor = null;
         }
         else {
-            MGProfile profile = MGDataManager.getProfile().get();
-            SecretKeySpec key = getEncryptionKey(profile);
+            MGProfile profile = getProvisionedProfile();
+            SecretKeySpec key = profile == null ? null : getEncryptionKey(profile);
             if (key == null) {
                 decryptor = null;
             }
@@ -182,8 +182,8 @@
             encryptor = null;
         }
         else {
-            MGProfile profile = MGDataManager.getProfile().get();
-            SecretKeySpec key = getEncryptionKey(profile);
+            MGProfile profile = getProvisionedProfile();
+            SecretKeySpec key = profile == null ? null : getEncryptionKey(profile);
             if (key == null) {
                 encryptor = null;
             }
@@ -205,24 +205,54 @@
     }
 
     /**
+     * Makes sure the current profile holds both an encryption key and an iv.
+     * Whatever is missing is generated, and the profile is saved once, only when both are available.
      * Note: This method must not be invoked when MGDataManager is not logged in
-     * @return the encryption ips, null if there is an error
-     */
-    @Nullable
-    private static synchronized IvParameterSpec getEncryptionIps(@NotNull MGProfile profile) {
-        IvParameterSpec ips = null;
+     * @return the profile holding the encryption key and iv, null if there is an error
+     */
+    @Nullable
+    private static synchronized MGProfile getProvisionedProfile() {
+        MGProfile profile = MGDataManager.getProfile().get(); // Reads the current profile while holding the lock
+        byte[] rawKey = profile.getKey();
         byte[] iv = profile.getIv();
-        if (iv == null || iv.length == 0) {
+        boolean keyMissing = rawKey == null || rawKey.length == 0;
+        boolean ivMissing = iv == null || iv.length == 0;
+        if (keyMissing) {
+            rawKey = generateRawKey();
+            if (rawKey == null || rawKey.length == 0) {
+                rawKey = null;
+            }
+        }
+        if (ivMissing) {
             iv = generateIv();
             if (iv == null || iv.length == 0) {
                 iv = null;
             }
-            else {
+        }
+        if (rawKey == null || iv == null) {
+            profile = null; // Saves nothing unless both the key and the iv are available ...
+        }
+        else if (keyMissing || ivMissing) {
+            if (keyMissing) {
+                profile.setKey(rawKey);
+            }
+            if (ivMissing) {
                 profile.setIv(iv);
-                MGDataManager.updateProfile(profile);
-            }
-        }
-        if (iv != null) {
+            }
+            MGDataManager.updateProfile(profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Note: The profile must come from getProvisionedProfile
+     * @return the encryption ips, null if the profile holds no iv or there is an error
+     */
+    @Nullable
+    private static IvParameterSpec getEncryptionIps(@NotNull MGProfile profile) {
+        IvParameterSpec ips = null;
+        byte[] iv = profile.getIv();
+        if (iv != null && iv.length > 0) {
             try {
                 ips = new IvParameterSpec(iv);
             } catch (Exception e) {
@@ -253,24 +283,14 @@
     }
 
     /**
-     * Note: This method must not be invoked when MGDataManager is not logged in
-     * @return the encryption key, null if there is an error
-     */
-    @Nullable
-    private static synchronized SecretKeySpec getEncryptionKey(@NotNull MGProfile profile) {
+     * Note: The profile must come from getProvisionedProfile
+     * @return the encryption key, null if the profile holds no key
+     */
+    @Nullable
+    private static SecretKeySpec getEncryptionKey(@NotNull MGProfile profile) {
         SecretKeySpec key = null;
         byte[] rawKey = profile.getKey();
-        if (rawKey == null || rawKey.length == 0) {
-            rawKey = generateRawKey();
-            if (rawKey == null || rawKey.length == 0) {
-                rawKey = null;
-            }
-            else {
-                profile.setKey(rawKey);
-                MGDataManager.updateProfile(profile);
-            }
-        }
-        if (rawKey != null) {
+        if (rawKey != null && rawKey.length > 0) {
             key = new SecretKeySpec(rawKey, "AES");
         }
         return key;
